WaitingDialog's public setters only behave when called at one particular moment. Calling setTextView before the dialog is shown crashes. Calling setCancelable or setCanceledOnTouchOutside after it is shown has no effect. setDismiss starts its countdown at the moment of the call rather than when the dialog appears, so repeated calls stack up closes. A close left pending from an earlier showing can also shut a later showing of the same dialog early. These setters should work whenever the screens call them, and each showing should get its own auto-close countdown.

The dialog keeps its configuration in plain fields: text, Cancelable, CanceledOnTouchOutside and delayTime. The Builder fills them, and onCreate applies them. Dialog.onCreate only runs the first time show() is called on an instance. Anything that depends on onCreate having run, or that is applied only inside it, therefore behaves differently depending on when the caller reaches it. The public setters on the dialog itself ignore that.

setTextView goes straight to this.textView.setText(text). textView is only assigned by findViewById inside onCreate. So a screen that builds the dialog and then calls setTextView(R.string.something) before show() gets a NullPointerException. The fix is for setTextView to remember the value in text and write it to the view only when the view exists. onCreate already reads text and applies it when it is non-zero, so a value stored early is picked up on the first show. After creation, setTextView keeps its current behaviour and writes to the view immediately. I deliberately do not add a zero check there, because setText(0) on an already created view behaves the same as it does today.

The two overrides of setCancelable and setCanceledOnTouchOutside have the opposite problem. They only record the flag, and only onCreate pushes the flags to the base Dialog through super. Before the first show that is fine, but afterwards a call like setCancelable(false) changes a field nobody reads again, and the back key still closes the dialog. The overrides should also forward to super. This is safe before creation: the base Dialog just records the cancelable flag, and its window already exists from the constructor. onCreate still applies the stored values in the same order as before, so builder-configured dialogs end up exactly as they do today.

The auto-close is the messiest part. setDismiss stores delayTime and immediately posts a delayed message if the delay is positive, and onCreate calls setDismiss(delayTime). A caller that calls setDismiss(3000) on a dialog that has not been shown yet starts the clock at the call, not at the appearance. Then show() reaches onCreate, which posts a second message for the same 3000. The first one may fire and dismiss the dialog while it is still fading in, or do nothing because it is not showing yet, depending on timing. Two calls to setDismiss with positive delays leave two messages queued, and setDismiss(0) cannot cancel one that is already pending. Its own comment only promises that zero schedules nothing, not that it cancels anything.

There is also a reuse problem. Suppose the Builder sets a delay of 2000, the dialog is shown at time 0, dismissed by the code at 500 and shown again at 1000. Today onCreate does not run for the second show, so no new countdown starts, and the message from the first showing fires at 2000, closing the second showing after one second instead of two. With the change, the pending message is dropped when the dialog stops at 500, and a fresh one is posted when it starts at 1000, so it closes at 3000.

The lifecycle hooks that fit are onStart and onStop. The base Dialog calls onStart on every show() of a dialog that is not already showing, after onCreate when that runs, and calls onStop when it is dismissed. I move the scheduling into a small private helper. It first removes any message 0 from the handler and then posts a new one if delayTime is positive. onStart calls the helper, and onCreate no longer schedules anything. onStop removes message 0 so a countdown never outlives the showing it belongs to. setDismiss stores the delay and calls the helper only when isShowing() is true. Before the dialog is shown the delay waits for onStart; while it is shown the new value replaces the running countdown, and a value of zero or less cancels it.

I considered keeping the scheduling in setDismiss and having onCreate skip it when a message is already queued. That would still count from the call instead of from the appearance, and it would not help the second showing at all, because onCreate never runs again. I also considered checking isShowing() inside handleMessage. That hides the stale message from a previous showing in the simple case but not when a new showing is already up, which is exactly the case that goes wrong. Removing the message in onStop handles both. One subtlety is that isShowing() is still false while onStart runs inside show(), so onStart must call the helper directly rather than go through setDismiss. That is why the helper exists instead of onStart calling setDismiss(delayTime).

Edge cases: hide() does not call onStop, so a hidden dialog with a pending close is still dismissed when the time runs out. That matches what happens today. A negative delay behaves like zero. The Builder path is unchanged in outcome: a dialog built with setDismiss(2000) and shown once still closes about two seconds after it appears, and one built without it never closes on its own. LoginChinaMainActivity builds its dialog with only setText, and that path gives the same result as before. The comment on setDismiss needs rewriting to describe the new timing, and the note in onCreate about text should no longer tie the zero value to the builder alone.

Tests should cover several cases. Calling setTextView before show() must not throw and must show that text once shown. setCancelable(false) after show() must make the dialog ignore the back key. Two setDismiss calls before show() must produce a single close, timed from the show. setDismiss(0) while a close is pending must cancel it. Dismissing and re-showing a dialog built with a delay must give the second showing its full delay.

@@ -49,25 +49,41 @@
 	
 	// 设置TextView属性
 	public void setTextView(int text) {
-		this.textView.setText(text);
+		this.text = text;
+		// Before onCreate the view does not exist yet; onCreate applies the stored text.
+		if (textView != null) {
+			textView.setText(text);
+		}
 	}
 
 	@Override
 	public void setCanceledOnTouchOutside(boolean cancel) {
 			CanceledOnTouchOutside=cancel;
+			super.setCanceledOnTouchOutside(cancel);
 	}
 
 	@Override
 	public void setCancelable(boolean flag) {
 	Cancelable=flag;
+	super.setCancelable(flag);
 	}
 
 	/**
-	 * A positive delay in milliseconds queues a close, for example 2000 closes about two seconds
-	 * later; zero or a negative value schedules nothing.
+	 * Sets how long the dialog stays up once shown, in milliseconds; for example 2000 closes it
+	 * about two seconds after it appears. Zero or a negative value means it does not close on
+	 * its own. A pending close is replaced, and a delay set before the dialog is shown starts
+	 * counting when it appears.
 	 */
 	public void setDismiss( long delayTime) {
 		this.delayTime = delayTime;
+		if (isShowing()) {
+			scheduleDismiss();
+		}
+	}
+
+	// Replaces any pending close with one after delayTime, if delayTime is positive.
+	private void scheduleDismiss() {
+		handler.removeMessages(0);
 		if(delayTime>0){
 			handler.sendEmptyMessageDelayed(0, delayTime);
 		}
@@ -81,11 +97,24 @@
 		setContentView(R.layout.progressdialog);
 		progressBar = findViewById(R.id.progress);
 		textView = findViewById(R.id.button1);
-		// If no text was set in the builder, text is 0 and the layout's own text is kept.
+		// If no text was set, text is 0 and the layout's own text is kept.
 		if (text != 0) {
 			setTextView(text);
 		}
-		 setDismiss(delayTime);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, so each appearance gets its own countdown.
+		scheduleDismiss();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A countdown left from this showing must not close a later one.
+		handler.removeMessages(0);
 	}
 
 
